Code that uses NetworkHelper can only learn about the network by reading networkInfo, so anything that has to react when the connection drops or returns must keep polling it. Let callers ask to be told each time the helper refreshes after a connectivity or Wi-Fi broadcast, receiving the current NetworkInfo or null, and let them stop being told. Existing reads must behave as they do today.

The helper already learns of network changes by itself. refreshNetworkInfo sets refreshed and works under the instance lock, and its comment says it makes a query that no later poll result can overwrite. Nothing passes that moment on, though: the function is private, and the only outlet is the getter that ends in return cachedNetworkInfo. A download thread in the program obtains this helper, and code of that kind probably wants to pause or resume when the connection changes. Today it has to read networkInfo in a loop to find out.

I keep the locked query as it is under the name queryNetworkInfo, and let refreshNetworkInfo call it and then notify the listeners. The broadcast receiver is probably the only caller of refreshNetworkInfo, and because the name stays, it needs no change. Notifying inside the existing @Synchronized function would be shorter, but every callback would then run while holding the monitor that the poller takes before writing. A slow callback would stall the poller, and one that waits for another thread needing that monitor could deadlock. Calling the listeners after queryNetworkInfo returns avoids both.

The listeners live in a LinkedHashSet guarded by its own lock, because callers may add or remove them from any thread. I take a copy under that lock and iterate over the copy, so a callback can remove itself without a ConcurrentModificationException. The consequence is that a listener removed by another thread during a round may still get that one call. The set has to be declared above init: the constructor registers the receiver, and if the helper is built on a background thread, a broadcast could reach the main thread before a property declared further down is initialised.

Suppose one listener is added and Wi-Fi then drops, leaving no active network. Under the present code refreshed becomes true, and the caller finds out only at its next read. Under the new code the listener is called once for that broadcast with the value in cachedNetworkInfo, which is null if the query found no active network. If the same listener is added twice, the set keeps one entry and it still gets one call. With no listeners the loop body never runs, and the refresh does what it does now.

One network change can cause several broadcasts, so a listener may receive the same state more than once. I document that instead of filtering, since comparing NetworkInfo values would mean deciding which differences matter to each caller. An exception thrown by a listener is not caught, so a bug there stays apparent. Tests should pin down one call per handled broadcast with the refreshed value, no calls after removal, a single call after a duplicate add, and a listener that removes itself while the others are still notified.

@@ -56,6 +56,12 @@
     private var monitorThread: MonitorThread? = null
 
     /**
+     * Guarded by its own lock. Declared before init because a broadcast can arrive as soon as the
+     * receiver is registered there.
+     */
+    private val networkListeners = LinkedHashSet<(NetworkInfo?) -> Unit>()
+
+    /**
      * 初始化
      * @param context 应用上下文
      */
@@ -99,11 +105,44 @@
         }
 
     /**
+     * Calls the listener on the main thread after each handled connectivity or Wi-Fi broadcast,
+     * with the cached NetworkInfo or null. One network change can cause several broadcasts, so the
+     * same state may be reported more than once. Adding a listener again has no effect.
+     */
+    fun addNetworkListener(listener: (NetworkInfo?) -> Unit) {
+        synchronized(networkListeners) {
+            networkListeners.add(listener)
+        }
+    }
+
+    /**
+     * Pass the same function object that was added.
+     */
+    fun removeNetworkListener(listener: (NetworkInfo?) -> Unit) {
+        synchronized(networkListeners) {
+            networkListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Listeners run on a copy of the set and outside both locks, so they may add or remove
+     * listeners and cannot hold up the poller.
+     */
+    private fun refreshNetworkInfo() {
+        queryNetworkInfo()
+        val info = cachedNetworkInfo
+        val listeners = synchronized(networkListeners) { networkListeners.toList() }
+        for (listener in listeners) {
+            listener(info)
+        }
+    }
+
+    /**
      * Locks the instance, the same monitor the poller takes before writing. Once refreshed is set,
      * no later poll result can overwrite this query.
      */
     @Synchronized
-    private fun refreshNetworkInfo() {
+    private fun queryNetworkInfo() {
         try {
             refreshed = true
             if (monitorThread != null) {
